Entries marked off-shelf (deleteStatus "true") in the shopping cart get the "已下架" badge, but their plus and minus buttons still work. Each tap changes the quantity and sends a count request for goods that can no longer be bought. Off-shelf rows should show visibly inactive quantity buttons and never change or report their count.

For every row, getView decides whether the entry is off-shelf by checking getDeleteStatus().equals("true"), and uses that only to pick the badge text. The jian and add buttons are wired the same way for every row. They get the shared Object[] tag and the adapter itself as their click listener. In onClick, a tap on either button calls addNum or subNum on the bean, writes the new count back, updates the quantity TextView and calls goodcart.goods_count with the entry id. Nothing looks at the off-shelf state. So an entry with deleteStatus "true" and count "2" still reacts to a plus tap: it shows whatever addNum returns and sends that to goods_count, even though the badge says the goods are gone.

I want two things. In getView, off-shelf rows get disabled, faded quantity buttons, so the user sees they are inactive. A disabled view does not perform its click, so for touches this alone stops the change. I still add a guard at the top of onClick that returns early when the tagged bean is off-shelf. The rule then also holds if the click reaches the listener some other way, such as performClick. It also keeps the rule next to the code that changes the count. I could hide the buttons instead, but that would shift the row layout. Disabling and fading keeps the row stable.

Recycling is the main edge case. A convertView that was disabled for an off-shelf entry can later hold a normal entry. So I set enabled and alpha on every getView call, to true and 1 when the entry is not off-shelf, never only in the off-shelf branch. The guard in onClick reads the bean from tag slot [0], which getView always sets. I still check the tag for null, so a view without a tag does not throw. The checkbox and the delete icon stay as they are, because an off-shelf entry should still be removable. The total recompute through goods_price does not change.

With the change, the off-shelf example row shows both buttons at 0.4 alpha. A tap leaves the count at "2" and makes no goods_count call. When that view is reused for an entry with deleteStatus "false", the buttons are back at full alpha and enabled, and plus behaves exactly as before. A test should pin down both the disabled state and the re-enabled state after recycling, and check that onClick on an off-shelf bean's button leaves the count unchanged.

@@ -151,6 +151,12 @@
         viewHolder.add.setTag(baojia);
         viewHolder.jian.setOnClickListener(this);
         viewHolder.add.setOnClickListener(this);
+        // 已下架的商品不能再改数量；复用的view可能被别的位置禁用过，所以每次都重新设置
+        boolean offShelf = cartlist.get(position).getDeleteStatus().equals("true");
+        viewHolder.jian.setEnabled(!offShelf);
+        viewHolder.add.setEnabled(!offShelf);
+        viewHolder.jian.setAlpha(offShelf ? 0.4f : 1f);
+        viewHolder.add.setAlpha(offShelf ? 0.4f : 1f);
         // 复用的view上还挂着旧位置的监听，先去掉再设置勾选状态
         viewHolder.cbAgree1.setOnCheckedChangeListener(null);
         viewHolder.cbAgree1.setChecked(cartlist.get(position).istrue());
@@ -173,10 +179,16 @@
     /**
      * For either button, addNum or subNum on the bean returns the new count. That count is written
      * back to the bean as a string, shown in the row's quantity view, and sent to goods_count
-     * together with the entry id.
+     * together with the entry id. Off-shelf entries (deleteStatus "true") are left unchanged and
+     * no request is sent.
      */
     @Override
     public void onClick(View v) {
+        // 已下架的商品不改数量，也不请求接口
+        Object[] tagInfo = (Object[]) v.getTag();
+        if (tagInfo != null && ((goodcartbean) tagInfo[0]).getDeleteStatus().equals("true")) {
+            return;
+        }
         //添加商品
         if (v.getId() == R.id.add) {
             //给按钮设置了标记，把数量，bean，价格和UI传到Adapter
